The TCL parser cannot read values that contain a brace. MQL escapes literal braces as \{ and \}, but the parser ends a value at the first } it finds, even an escaped one. For "{a\}b}" it keeps "a\" as the value and then fails with "Unexpected closing brace". The open TODO in the file asks for exactly this. Escaped braces should stay inside the value and come back as plain brace characters. A doubled backslash should come back as one backslash, so that a value can end in a backslash. Any other backslash stays as it is.

When parse meets text that is not a brace, it sets the value of the node on top of the stack to readUntilNextClosingBrace. It then moves pos to popUntilNextClosingBrace, so the next pass pops that node. Both helpers use a plain indexOf("}", pos). The first } after the value's start always ends the value, even when a backslash comes right before it. The comment above parse already admits this with its TODO about \{ and \}.

For the input "{a\}b}" the characters are {, a, \, }, b, } at positions 0 to 5. Today the open brace pushes a node and pos becomes 1. indexOf finds the } at 3, so the node's value is "a\" and pos stays at 3. The closing brace pops that node onto the root and pos becomes 4. Next, "b" is read as a value, but the node on top of the stack is now the root, so the root's value becomes "b". The last } then pops the root, the stack is empty, and parse throws "Unexpected closing brace ... Opening brace is missing ?". A legal, escaped value therefore makes the whole result fail to parse.

I want one scanner that finds the next closing brace not escaped by a backslash, and both helpers should use it. Value reading and position moving must agree on where a value ends. If only one of them learned about escapes, pos would fall on a different brace than the one the value stopped at. The scanner walks forward from pos. When it sees a backslash followed by {, } or \, it skips the escaped character. It returns the first other } it finds, or -1. readUntilNextClosingBrace keeps its existing ParseException for -1, which now also fires when only escaped braces remain. Because readUntilNextClosingBrace has already thrown on -1, popUntilNextClosingBrace cannot return -1 into the loop.

The value itself also needs unescaping, or callers would get "a\}b" and have to strip backslashes themselves. A small unescape pass turns \{, \} and \\ into the single character and copies everything else. With the new lines, "{a\}b}" gives one child under the root, a leaf whose value is "a}b". After the value, pos sits on the brace at 5. The closing-brace branch pops the node, popClosingBrace moves past it, and the stack ends with only the root, so the size check passes.

I also have to escape the backslash itself. Otherwise a value that truly ends in a backslash, such as "{C:\\}", would read the last backslash as escaping the closing brace and the value would run on. So \\ is one escaped backslash. That is one change existing callers can notice: today "{C:\\}" gives "C:\\" with two backslashes, and from now on it gives "C:\" with one. A backslash before any other character, as in "{x\y}", still gives "x\y". A backslash at the very end of the string has nothing to escape, so it stays a plain character, and the missing closing brace is still reported the usual way.

I am not changing nextIsOpenBrace, popOpenBrace or popClosingBrace. A value that starts with \{ begins with a backslash, so nextIsOpenBrace returns false and the text goes to the value branch as it should. popClosingBrace only runs when the next non-space character is an unescaped }, so its indexOf finds that same brace. I could have used a regex split or pre-replaced escapes in the whole string before parsing. But replacing \} first would turn it into a real } and break the brace matching again, so the escape has to be resolved while scanning.

Several comments have to change. The TODO is now answered, so it becomes a short statement of the escape rule. The class javadoc should say the parser knows about escaped braces. The comment in parse that says value text is "kept verbatim" is no longer true and must describe the unescaping. The header comment still holds, since text between braces still becomes the enclosing node's value.

A test should pin down these cases. "{a\}b}" gives a single leaf "a}b". "{a\{b}" gives "a{b". "{C:\\}" gives "C:\". "{x\y}" keeps its backslash. "{a\}" still throws ParseException because no unescaped closing brace follows. Inputs without backslashes, such as "{a} {b c}", give the same tree as before: two leaves, "a" and "b c".

@@ -11,7 +11,7 @@
 import java.util.Stack;
 
 /**
- * A naive TCL parser: Knows only about {} and space separated values
+ * A naive TCL parser: Knows only about {}, the escapes \{ \} \\ and space separated values
  */
 public class TCLParser {
 	
@@ -72,7 +72,8 @@
     
     
     // Avoids splitting on values which contains spaces inside {}
-    // TODO: how do we handle \{ and \} stuff ?
+    // A backslash before {, } or \ makes that character part of the value; any other backslash
+    // is kept as it is.
     
 	public Node parse(final String tcl) throws ParseException, MQLError, MQLWarning {    	
     	// MQL output beginning with "Error" or "Warning" is raised as an exception before any
@@ -114,8 +115,9 @@
     		} else {
     			if(stack.empty())
     				throw new ParseException("Unexpected value at " + tcl + ". Opening brace is missing ?");
-    			// Text up to the next closing brace is kept verbatim, spaces included; for "{a} {b
-    			// c}" the root gets two leaves, "a" and "b c".
+    			// Text up to the next unescaped closing brace is kept, spaces included, with \{, \}
+    			// and \\ turned into the plain character; for "{a} {b c}" the root gets two leaves,
+    			// "a" and "b c", and "{a\}b}" gives a single leaf "a}b".
     			stack.peek().value = readUntilNextClosingBrace(tcl, pos);
     			// The position is left on the closing brace, so the next iteration pops this node.
     			pos = popUntilNextClosingBrace(tcl, pos);
@@ -151,14 +153,46 @@
     }
 
     private String readUntilNextClosingBrace(String str, int pos) throws ParseException {
-    	int left = str.indexOf("}", pos);
+    	int left = indexOfUnescapedClosingBrace(str, pos);
     	if(left == -1)
     		throw new ParseException("Expected closing brace in " + str + " after position " + Integer.toString(pos));
-    	return str.substring(pos, left);
+    	return unescape(str.substring(pos, left));
     }
 
     private int popUntilNextClosingBrace(String tcl, int pos) {
-    	return tcl.indexOf("}", pos);
+    	return indexOfUnescapedClosingBrace(tcl, pos);
+    }
+
+    /**
+     * Returns the index of the next closing brace not escaped by a backslash, or -1 if none.
+     */
+    private int indexOfUnescapedClosingBrace(String str, int pos) {
+    	for(int i = pos; i < str.length(); i++) {
+    		char c = str.charAt(i);
+    		if(c == '\\' && i + 1 < str.length() && isEscapable(str.charAt(i + 1)))
+    			i++;
+    		else if(c == '}')
+    			return i;
+    	}
+    	return -1;
+    }
+
+    private boolean isEscapable(char c) {
+    	return c == '{' || c == '}' || c == '\\';
+    }
+
+    /**
+     * Turns \{, \} and \\ into the plain character; any other backslash is kept as it is.
+     */
+    private String unescape(String raw) {
+    	StringBuilder sb = new StringBuilder(raw.length());
+    	for(int i = 0; i < raw.length(); i++) {
+    		char c = raw.charAt(i);
+    		if(c == '\\' && i + 1 < raw.length() && isEscapable(raw.charAt(i + 1)))
+    			c = raw.charAt(++i);
+    		sb.append(c);
+    	}
+    	return sb.toString();
     }
 
     /**
